The registration screen barely checks the phone number. The send-code button turns on whenever the phone field holds exactly 11 characters of any kind, so letters or spaces count. Registration itself only checks that the number is not empty, so a 5-digit or mixed entry is still posted to the server.

The screen should accept a phone number only if, after trimming surrounding spaces, it is exactly 11 ASCII digits. This should apply both when requesting a code and when registering. An invalid number should get a clear message instead of a request that is bound to fail.

Today the phone number is judged in three places, and the watcher judges it differently from the two click branches. The TextWatcher stores the raw CharSequence in onTextChanged. In afterTextChanged it enables timeButton only when `text.length() == 11`, and it counts spaces, letters and punctuation alike. The send-code branch of onClick trims the text and checks only that it is not empty. Its own comment says the 11-character rule is enforced solely by the button's enabled state. The register branch also trims and checks only emptiness before it hands phoneNo to registerRequest. Nothing anywhere checks that the number is made of digits, and the register path never checks its length at all.

Some inputs show the gap. Take "1380013800a", which is 11 characters with a letter at the end. Under the present lines the watcher enables the button, and a tap posts it to the sendsmscode endpoint. Now take a register tap with "138 0013 800" in the phone field. It has 12 characters and trims to the same string. Only emptiness is checked, so registerRequest runs and the server gets that text as the phone number. The opposite mismatch also exists. For "13800138000 " with a trailing space, the watcher sees 12 characters and keeps the button disabled, yet onClick would have trimmed it to a perfectly good number.

I want one rule, applied the same way everywhere: the trimmed text must be exactly 11 characters, all in '0'..'9'. I'll put the rule in a single private static helper, isValidPhoneNo, next to a PHONE_NO_LENGTH constant. That way the watcher and both click branches cannot drift apart again. I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which a soft keyboard can produce and which the server almost certainly does not expect.

The watcher will call the helper on `text.toString().trim()`. Trimming here is deliberate so that the watcher agrees with onClick, which already trims before sending. `text` starts as "" and is always assigned the non-null `s`, so no extra null guard is needed. The helper's own isEmpty check makes the empty case come out false.

I considered leaving the send-code branch alone, since the button is supposed to be disabled for bad input. But the enabled state is only a side effect of the last edit. TimeButton probably re-enables itself when its countdown ends, whatever the field holds by then. A check at the moment of the click costs nothing and removes that dependency. So both click branches get an extra `else if (!isValidPhoneNo(phoneNo))` right after the existing empty check. The empty case keeps its msg_empty_phone_no toast, and only a non-empty malformed number gets the new message. In the register branch the phone check stays first. The order of checks is still phone, SMS code, password, and the first failing field still shows its toast and stops.

There is no string resource for a malformed number, and I don't want to add a resource for this. The file already uses inline Chinese literals for toasts, such as the registration failure message, so I'll follow that. Because the same text is used in two branches, I'll hold it in a private static final MSG_INVALID_PHONE_NO instead of repeating the literal.

Several comments become false and need fixing. The header comment says the button is enabled "only at 11 characters". The watcher's javadoc says the text is not trimmed and that spaces count toward the 11. The onClick comment says the first empty field stops the checks. The send-code comment says only emptiness is checked there. Each of these will describe the new digit rule instead.

Under the new lines, "1380013800a" keeps the button disabled, and a forced click shows the invalid-number toast. "138 0013 800" on register shows the same toast and sends nothing. "13800138000 " now enables the button, and the request goes out with "13800138000", which is what onClick always sent after trimming. A plain "13800138000" behaves exactly as before in every path. Ten digits still keep the button off, and the eleventh still turns it on.

I am deliberately leaving some things alone. I add no stricter pattern such as a required leading '1'. I add no rule on the SMS code or the password, because I have no basis in this code for what the server accepts. The request URLs, the parameters built by RegisterManager and the parseResponse keys stay untouched.

A test should pin down the helper on its boundaries. Ten and twelve digits are rejected, eleven digits are accepted, and an eleven-character string with a letter, an inner space or a full-width digit is rejected. The watcher tests should cover a trailing space enabling the button and a letter disabling it. On the click side, an empty field must still show the msg_empty_phone_no toast, not the new message, and a malformed number must never reach RequestManager.post.

@@ -1,6 +1,6 @@
 /*
  * Registers a user by phone number, SMS verification code and password. Typing in the phone field
- * drives a TextWatcher that enables the countdown send-code button only at 11 characters. Clicks
+ * drives a TextWatcher that enables the countdown send-code button only for 11 digits. Clicks
  * are routed through onClick: the send-code button leads to getMessage, and the submit button
  * leads to registerRequest. Both post through RequestManager and hand a successful response to
  * RegisterManager.parseResponse, keyed by the same endpoint URL. TimeButton has to be given the
@@ -41,10 +41,15 @@
 	private Button btnRegister;
 	private RegisterManager manager;
 
+	// A phone number, once trimmed, must be exactly this many ASCII digits.
+	private static final int PHONE_NO_LENGTH = 11;
+	private static final String MSG_INVALID_PHONE_NO = "请输入正确的11位手机号码";
+
 	/**
 	 * onTextChanged runs before afterTextChanged, so text already holds the current content when
-	 * the length is checked. For example, 10 digits keeps the button disabled and an 11th enables
-	 * it. The text is not trimmed, so spaces count toward the 11.
+	 * the number is checked. The text is trimmed first, matching what onClick sends, and must then
+	 * be exactly 11 ASCII digits. For example, 10 digits keeps the button disabled and an 11th
+	 * enables it; a letter or an inner space keeps it disabled.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -65,7 +70,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			if (!TextUtils.isEmpty(text) && text.length() == 11) {
+			if (isValidPhoneNo(text.toString().trim())) {
 				timeButton.setEnabled(true);
 			} else {
 				timeButton.setEnabled(false);
@@ -109,8 +114,8 @@
 	public void onClick(View view) {
 
 		// Views are matched by identity. Fields are checked in the order phone, SMS code,
-		// password, and the first empty one shows its toast and stops. Trimming makes a
-		// whitespace-only entry count as empty.
+		// password, and the first empty one (or a phone number that is not 11 digits) shows its
+		// toast and stops. Trimming makes a whitespace-only entry count as empty.
 		if (view.equals(btnRegister)) {
 			// 注册
 			String phoneNo = etPhone.getText().toString().trim();
@@ -120,6 +125,9 @@
 			if (TextUtils.isEmpty(phoneNo)) {
 				Toast.makeText(this, R.string.msg_empty_phone_no,
 						Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhoneNo(phoneNo)) {
+				Toast.makeText(this, MSG_INVALID_PHONE_NO, Toast.LENGTH_SHORT)
+						.show();
 			} else if (TextUtils.isEmpty(phoneMsg)) {
 				Toast.makeText(this, R.string.msg_empty_phone_sms,
 						Toast.LENGTH_SHORT).show();
@@ -135,15 +143,35 @@
 		} else if (view.equals(timeButton)) {
 			// 获取验证码
 			String phoneNo = etPhone.getText().toString().trim();
-			// Only emptiness is checked here; the 11-character rule is enforced solely by the
-			// button's enabled state.
+			// The enabled state only reflects the last edit, so the number is checked again
+			// here before a code is requested.
 			if (TextUtils.isEmpty(phoneNo)) {
 				Toast.makeText(this, R.string.msg_empty_phone_no,
 						Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhoneNo(phoneNo)) {
+				Toast.makeText(this, MSG_INVALID_PHONE_NO, Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				getMessage(phoneNo);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when phoneNo is exactly PHONE_NO_LENGTH characters long and every character
+	 * is an ASCII digit. Callers pass trimmed text.
+	 */
+	private static boolean isValidPhoneNo(String phoneNo) {
+		if (TextUtils.isEmpty(phoneNo) || phoneNo.length() != PHONE_NO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void registerRequest(String phoneNo, String phoneMsg,
